Byte-by-byte reading through the random access file reader is very slow. Every call to the single-byte read, and every small array read, goes straight to the operating system, so parsers that walk a file byte by byte pay one native read per byte. Reads should be served from memory where possible while keeping today's behaviour. That means seeking anywhere, including past the end, reads returning -1 at end of file, a negative seek still failing at the seek, and array reads still returning the requested bytes unless the end of the file is reached first.

Right now every method hands its work directly to the single RandomAccessFile. `read()` calls `ra.read()`, `read( b, off, len )` calls `ra.read( b, off, len )`, and `seek` calls `ra.seek( pos )`. RandomAccessFile does no buffering of its own, so each of these is a native call. Parsers over a random access source typically read headers and small fields one byte at a time, and each byte then costs a system call. That is the weakness I want to remove. Correctness is fine; the cost grows with every byte.

The fix I'm choosing is a read-ahead buffer inside the class. It gets a fixed `byte[]` of 8192 bytes, the file offset of its first byte (`bufferStart`), the number of valid bytes in it (`bufferLength`) and the index of the next byte to hand out (`bufferPos`). The logical position of the reader is `bufferStart + bufferPos`. The invariant I keep is that the real file pointer of `ra` always stands at `bufferStart + bufferLength`. At construction all three are zero and the file pointer is at 0, so the invariant holds from the start. Every method that touches `ra` must restore it.

Two small private helpers carry that invariant. `discardBuffer` is only called when the buffer is exhausted. It moves `bufferStart` forward by `bufferLength` and empties the buffer, so the buffer starts exactly at the file pointer. `fillBuffer` discards and then reads up to a full buffer. It returns false when `ra.read` returns -1. In that case nothing moved, and `bufferStart` sits at the end of the file, so a later read simply tries again.

With those helpers the single-byte `read()` becomes an array access with a refill when the buffer runs dry. It returns `buffer[bufferPos++] & 0xFF` so the value stays in 0..255 exactly as RandomAccessFile's read does, and -1 at the end. Take reading the first ten bytes of a file one at a time. Today that is ten native reads. With the buffer it is one native read of up to 8192 bytes and ten array lookups.

The array read needs more care. It first validates `off` and `len` against `b.length` and throws IndexOutOfBoundsException, as RandomAccessFile does, and returns 0 for `len == 0`. Then it copies whatever is buffered. If that satisfies the request, it returns. Otherwise the buffer is now exhausted. For a remaining request of at least a buffer's size, it discards the buffer and reads straight into the caller's array, so large transfers are not copied twice. It advances `bufferStart` by the count to keep the invariant. For smaller remainders it refills and copies. Consider a 100-byte read with 10 bytes still buffered in the middle of a large file. Today RandomAccessFile returns 100 from the file. With the buffer, 10 bytes come from memory and the buffer refills, then 90 more are copied, so the caller again gets 100. Only at end of file can it get fewer, and the existing comment already says callers must loop. When some bytes were copied and the file then ends, the method returns those bytes rather than -1, which fits the usual contract.

Seeking becomes cheap when the target lies in the buffered range. If `pos` is between `bufferStart` and `bufferStart + bufferLength` inclusive, only `bufferPos` moves, and the file pointer already satisfies the invariant. The upper bound is inclusive so that seeking to just after the last buffered byte needs no native call either. Any other target goes to `ra.seek( pos )` and resets the buffer to start at `pos`. This keeps the existing failure modes. `bufferStart` is never negative, so `seek( -1 )` always falls through to `ra.seek`, which still throws its IOException at the seek. Seeking past the end still succeeds. Take `seek( 100000 )` on a 100-byte file: the next `read()` calls `fillBuffer`, `ra.read` returns -1, and the caller gets -1, just as the existing comment promises.

I considered wrapping the file in a BufferedInputStream-like stream instead. That would make every seek throw the buffer away and need extra plumbing for the direct large reads, so an explicit window over the file is simpler. Mapping the file into memory was another option, but it changes resource behaviour on close and on very large files far more than this task needs. `length()` and `close()` stay as they are: the length is still the file's length, independent of the buffer.

One edge case is a file that changes while it is open. Bytes already in the buffer can be stale for a moment, but this class opens the file read-only and reads already assumed a stable file. Growth after a -1 is still picked up, because the end-of-file state does not stick. Thread safety does not get worse. The buffer adds shared state next to the shared file pointer, and I'll extend the field comment to say that concurrent use still needs outside synchronization.

A test should check several things against the plain RandomAccessFile results. It should pin down byte-wise reads across a buffer boundary, array reads that straddle the boundary and ones larger than the buffer, seeks backwards and forwards within and outside the buffered window, a seek to exactly the end of the window, a seek past the end followed by read returning -1, and a negative seek still throwing IOException. Reading the same file fully with different mixtures of `read()`, `read( b, off, len )` and `seek` must yield identical bytes.

@@ -9,16 +9,33 @@
 import java.io.RandomAccessFile;
 
 /**
- * Implementation that access files using a {@link RandomAccessFile}.
+ * Implementation that access files using a {@link RandomAccessFile}. Reads go through a small buffer so that
+ * byte-wise access does not cost a native read per byte.
  */
 @InternalApi
 public class FileRandomAccessRead extends RandomAccessRead {
 
     /**
-     * A single open handle, read-only. Reads and seeks share its file pointer, so concurrent use
-     * needs outside synchronization.
+     * A single open handle, read-only. Reads and seeks share its file pointer and the read buffer, so
+     * concurrent use needs outside synchronization. The file pointer always stands at
+     * bufferStart + bufferLength.
      */
     private RandomAccessFile ra;
+
+    /** Size of the read buffer in bytes. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Bytes read ahead from the file. */
+    private final byte[] buffer = new byte[BUFFER_SIZE];
+
+    /** File offset of the first byte in the buffer. */
+    private long bufferStart;
+
+    /** Number of valid bytes in the buffer. */
+    private int bufferLength;
+
+    /** Index of the next byte to return from the buffer. */
+    private int bufferPos;
 
     /**
      * Create a new instance for access to the file.
@@ -65,8 +82,41 @@
     @Override
     public int read( byte[] b, int off, int len ) throws IOException {
         // Returns the number of bytes actually read. This may be less than len, and is -1 at end
-        // of file, so callers must loop.
-        return ra.read( b, off, len );
+        // of file, so callers must loop. Buffered bytes are served first; large requests then go
+        // straight to the file so that they are not copied twice.
+        if( off < 0 || len < 0 || len > b.length - off ) {
+            throw new IndexOutOfBoundsException();
+        }
+        if( len == 0 ) {
+            return 0;
+        }
+        int total = 0;
+        if( bufferPos < bufferLength ) {
+            total = Math.min( bufferLength - bufferPos, len );
+            System.arraycopy( buffer, bufferPos, b, off, total );
+            bufferPos += total;
+            if( total == len ) {
+                return total;
+            }
+            off += total;
+            len -= total;
+        }
+        if( len >= buffer.length ) {
+            discardBuffer();
+            int count = ra.read( b, off, len );
+            if( count > 0 ) {
+                bufferStart += count;
+                return total + count;
+            }
+            return total > 0 ? total : -1;
+        }
+        if( !fillBuffer() ) {
+            return total > 0 ? total : -1;
+        }
+        int count = Math.min( bufferLength, len );
+        System.arraycopy( buffer, 0, b, off, count );
+        bufferPos = count;
+        return total + count;
     }
 
     /**
@@ -77,7 +127,10 @@
      */
     @Override
     public int read() throws IOException {
-        return ra.read();
+        if( bufferPos >= bufferLength && !fillBuffer() ) {
+            return -1;
+        }
+        return buffer[bufferPos++] & 0xFF;
     }
 
     /**
@@ -88,6 +141,39 @@
     @Override
     public void seek( long pos ) throws IOException {
         // Seeking past the end is allowed. The following read then returns -1 rather than failing.
+        // A target inside the buffered range only moves within the buffer.
+        if( pos >= bufferStart && pos <= bufferStart + bufferLength ) {
+            bufferPos = (int)( pos - bufferStart );
+            return;
+        }
         ra.seek( pos );
+        bufferStart = pos;
+        bufferPos = 0;
+        bufferLength = 0;
+    }
+
+    /**
+     * Drop the exhausted buffer so that it starts at the current file pointer.
+     */
+    private void discardBuffer() {
+        bufferStart += bufferLength;
+        bufferPos = 0;
+        bufferLength = 0;
+    }
+
+    /**
+     * Refill the exhausted buffer from the current file pointer.
+     * 
+     * @return false if the end of the file has been reached
+     * @throws IOException if an I/O error occurs
+     */
+    private boolean fillBuffer() throws IOException {
+        discardBuffer();
+        int count = ra.read( buffer, 0, buffer.length );
+        if( count <= 0 ) {
+            return false;
+        }
+        bufferLength = count;
+        return true;
     }
 }
